The file dialogs handed out by FileChooser can only ever give back one file. Someone who wants to open ten files has to go through the dialog ten times, and calling code has no way to ask for more, whichever of the Swing and AWT backends is in use. We want an open dialog in which several files can be picked at once, with both the files and their canonical paths available afterwards, and nothing returned after a cancel. It must work on both backends. Existing single-file, save and directory dialogs must behave exactly as they do now.

The contract of this class is built around a single answer. After open, a caller has getSelectedFile, which gives one File, and getSelectedPath, which passes that one File to canonicalPath. There is no plural counterpart, so even a dialog that let the user mark several files would have no way to report them through this type.

The dialogs themselves are single-selection too. In createFileDialog the Swing branch sets its filter and then goes straight to new ChooserWrapper(chooser, owner), and the AWT branch sets its filename filter and goes straight to new AwtFileChooser(dialog). A JFileChooser starts with multi-selection off and a FileDialog starts with multiple mode off, so the limit is present at both levels: the widget accepts one file, and the API carries one file.

Both halves therefore have to change together. I put getSelectedFiles and getSelectedPaths on the base class, so a caller holds a plain FileChooser and does not care which backend produced it. A new factory, createMultiFileDialog, gives the dialog that can actually return several files. It takes no save flag, because choosing several targets for one save has no sensible meaning, and leaving the parameter out means nobody can ask for that combination.

getSelectedFiles cannot be abstract. ChooserWrapper extends this class and supplies open and getSelectedFile, and the other wrappers probably do the same, so a new abstract method would break them all. Instead the base version derives its answer from getSelectedFile: a list of one when there is a file, an empty list when there is none. That is correct for every single-selection dialog and asks nothing of the existing subclasses.

I do not want a second copy of the dialog configuration for the new factory. Title, starting folder and extension filter should be the same whether one file or several are wanted, and two copies would drift apart. So the present body becomes a private buildFileDialog with one extra flag, multiple, and createFileDialog keeps its exact signature and passes false. The flag is consulted only just before each return. With false, each branch reaches the same wrapper constructor with the same arguments as today.

Another way would be a boolean on the public createFileDialog. I reject it because two adjacent booleans, save and multiple, are easy to swap at a call site without the compiler noticing, and because it would allow a multi-file save. The separate choose helper is not the right home either. It returns a single Path and is used that way by ScreenshotEditor, and it always shows a Swing chooser, while this need covers both backends.

Reusing ChooserWrapper and AwtFileChooser for several files would mean changing those classes, since the base class has no access to the dialogs they wrap. A small private hierarchy next to the factory is more contained. MultiFileChooser stores the answer and implements the getters once. SwingMultiChooser and AwtMultiChooser only know how to show their dialog and return an array of files.

Cancelling needs care on the Swing side. A JFileChooser does not clear its selection when the user cancels, so files highlighted before pressing Cancel can still come back from its own getSelectedFiles. For that reason SwingMultiChooser looks at the result of showOpenDialog and returns an empty array for anything except APPROVE_OPTION. On the AWT side FileDialog.getFiles is documented to return an empty array after a cancel, so AwtMultiChooser can return it directly. A FileDialog is modal by default, so setVisible(true) comes back only once the dialog is dismissed.

Storing the answer in open also settles reuse and early calls. Before open the list is empty, so getSelectedFile gives null and getSelectedFiles gives an empty list. Opening the same object a second time replaces the earlier answer completely, including replacing it with nothing after a cancel. In these new dialogs getSelectedFile gives the first chosen file, so code that only knows the singular getter still receives something meaningful.

Take a user who wants /data/a.csv and /data/b.csv. Today the dialog from createFileDialog lets only one of them be selected, so getSelectedPath gives "/data/a.csv" at best and the second file needs a second dialog. With createMultiFileDialog both can be marked, getSelectedFiles gives a list of the two files, and getSelectedPaths gives "/data/a.csv" and "/data/b.csv", assuming neither is a symbolic link. If the user highlights both and presses Cancel, both lists are empty and getSelectedPath gives null.

Take also a single-selection dialog that returned /data/a.csv. getSelectedFile and getSelectedPath answer as before, because neither is touched. The new getSelectedFiles gives a list holding just that file, and with nothing chosen it gives an empty list. Calling code can therefore loop over the plural result for any dialog without a separate branch for null.

Canonicalisation can fail for one file and succeed for the rest. canonicalPath already turns an IOException into null, and getSelectedPath passes that null on. For a list I prefer to leave such a file out, because a null among the paths would only surface later in whatever loop consumes them. The cost is that the path list can be shorter than the file list. I state this in the comment on getSelectedPaths, and a caller who must notice it can compare the sizes or work from getSelectedFiles.

The comment at the top of the class describes only the singular getters as the way to read an answer, so it has to mention the plural ones and the new factory. The factory's own comment should say that it is for opening only and that its parameters mean what they mean for createFileDialog. The only new imports are ArrayList and List from java.util. The fully qualified java.util names already used in choose keep compiling next to them.

Tests can pin down the base-class part without a display, using a tiny subclass whose getSelectedFile returns a fixed value: one file gives a list of one, null gives an empty list for both plural getters. Overriding getSelectedFiles with one good file and one whose name contains a NUL character, which getCanonicalPath rejects with an IOException, should leave only the good path. The real dialogs need a manual check on each backend: choose two files and approve, highlight two and cancel, then approve once and cancel on a second open of the same object.

@@ -2,8 +2,8 @@
  * Picks files or folders through one of two backends: a Swing CustomFileChooser when
  * CollectionUtil.useSwingDialogs() is true, otherwise an AWT FileDialog. The factories configure
  * the chosen dialog and wrap it in a subclass; callers call open and then getSelectedFile or
- * getSelectedPath. choose is a separate one-shot helper that shows a Swing chooser at once and
- * returns a Path.
+ * getSelectedPath, or the plural getters after createMultiFileDialog, whose dialog can give several
+ * files. choose is a separate one-shot helper that shows a Swing chooser at once and returns a Path.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import java.awt.FileDialog;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -31,6 +33,30 @@
     public String getSelectedPath() {
 
         return canonicalPath(getSelectedFile());
+    }
+
+    /**
+     * Call after open; gives every chosen file, or an empty list when nothing was chosen. Only a
+     * dialog from createMultiFileDialog can give more than one.
+     */
+    public List<File> getSelectedFiles() {
+        final File file = getSelectedFile();
+        return file != null ? List.of(file) : List.of();
+    }
+
+    /**
+     * Call after open; gives the canonical path of every chosen file. A file whose canonicalisation
+     * throws IOException is left out, so the list can be shorter than getSelectedFiles.
+     */
+    public List<String> getSelectedPaths() {
+        final List<String> paths = new ArrayList<>();
+        for (final File file : getSelectedFiles()) {
+            final String path = canonicalPath(file);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     private static String canonicalPath(final File file) {
@@ -47,6 +73,21 @@
 
     public static FileChooser createFileDialog(final JDialog owner, final boolean save, final String folder,
                                                final String title, final String filterDescription, final String[] extensions) {
+        return buildFileDialog(owner, save, false, folder, title, filterDescription, extensions);
+    }
+
+    /**
+     * Like createFileDialog, but for opening only and with several files selectable at once; read
+     * the answer with getSelectedFiles or getSelectedPaths.
+     */
+    public static FileChooser createMultiFileDialog(final JDialog owner, final String folder, final String title,
+                                                    final String filterDescription, final String[] extensions) {
+        return buildFileDialog(owner, false, true, folder, title, filterDescription, extensions);
+    }
+
+    private static FileChooser buildFileDialog(final JDialog owner, final boolean save, final boolean multiple,
+                                               final String folder, final String title,
+                                               final String filterDescription, final String[] extensions) {
         if (CollectionUtil.useSwingDialogs()) {
             final CustomFileChooser chooser;
             // With a null folder the chooser starts in its own default directory.
@@ -64,6 +105,10 @@
                 chooser.setFileFilter(new ExtensionFileFilter(filterDescription, extensions));
             }
 
+            if (multiple) {
+                chooser.setMultiSelectionEnabled(true);
+                return new SwingMultiChooser(chooser, owner);
+            }
             return new ChooserWrapper(chooser, owner);
         } else {
             final FileDialog dialog = new FileDialog(owner, title, save ? FileDialog.SAVE : FileDialog.LOAD);
@@ -81,6 +126,10 @@
                 dialog.setFilenameFilter(new AwtExtensionFilter(extensions));
             }
 
+            if (multiple) {
+                dialog.setMultipleMode(true);
+                return new AwtMultiChooser(dialog);
+            }
             return new AwtFileChooser(dialog);
         }
     }
@@ -154,4 +203,65 @@
             return new AwtDirectoryChooser(dialog);
         }
     }
+
+    /**
+     * Keeps the files of the latest open; each open replaces the answer of the one before.
+     */
+    private abstract static class MultiFileChooser extends FileChooser {
+
+        private List<File> files = List.of();
+
+        /** Shows the dialog and gives the files approved in it, none when it was cancelled. */
+        abstract File[] show();
+
+        @Override
+        public void open() {
+            files = List.of(show());
+        }
+
+        @Override
+        public File getSelectedFile() {
+            return files.isEmpty() ? null : files.get(0);
+        }
+
+        @Override
+        public List<File> getSelectedFiles() {
+            return files;
+        }
+    }
+
+    private static final class SwingMultiChooser extends MultiFileChooser {
+
+        private final CustomFileChooser chooser;
+        private final JDialog owner;
+
+        SwingMultiChooser(final CustomFileChooser chooser, final JDialog owner) {
+            this.chooser = chooser;
+            this.owner = owner;
+        }
+
+        @Override
+        File[] show() {
+            // A cancelled chooser can still hold the files highlighted in it, so only an approval
+            // counts.
+            final int answer = chooser.showOpenDialog(owner);
+            return answer == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFiles() : new File[0];
+        }
+    }
+
+    private static final class AwtMultiChooser extends MultiFileChooser {
+
+        private final FileDialog dialog;
+
+        AwtMultiChooser(final FileDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        File[] show() {
+            dialog.setVisible(true);
+            // getFiles gives an empty array after a cancel.
+            return dialog.getFiles();
+        }
+    }
 }
